When loading the feedback history fails, the user is often not told why. If the server answers with a code other than 200 and no msg, the screen throws a NullPointerException instead of reporting the refusal, and a blank msg gives an empty message. If the request itself fails, for example through a timeout or a missing connection, the view gets no message at all. Every failed load should end in a readable message on the view that distinguishes the common network problems. Server messages that have text must still appear unchanged, and RxErrorHandler must still receive thrown errors.

A load can fail in two ways here, and both are handled badly. The first is a response that arrives with a code other than 200, which lands in the else branch of onNext. The second is a thrown error, which lands in onError. The first path trusts the server to supply a text, and the second tells the view nothing.

In the else branch the argument to showMessage is t.msg!!, so a null msg throws a NullPointerException at the very point where the code is trying to report a problem. The exception comes from inside onNext of an ErrorHandleSubscriber, so I don't expect RxJava to route it to that subscriber's own onError; it probably reaches the main thread as an uncaught exception. A blank msg does not throw, but showMessage then receives a text with nothing to read.

In onError the only call is super.onError(t), and the comment there says outright that the view gets no message. A user whose connection drops is therefore left without the list, and this presenter offers no explanation. The history view already has showMessage for refused requests, so the channel exists and is simply not used for this case.

For refused responses I keep the server's msg whenever it has visible text, because the server knows best why it refused. Only when msg is null or blank does the presenter build its own text, and that text includes the response code. Replacing t.msg!! with an empty default would stop the exception, but it would turn the null case into the blank case, which is no better for the user. I copy msg into a local val before testing it, so the null check holds for the value that is returned, even if the property is mutable.

For thrown errors I choose the text by exception type and do not pass on the exception's own message. Such messages can be null, and they tend to contain technical detail in English, while the fallback texts here should be Chinese like the rest of the app's wording. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text, because trying again is the sensible advice there. Any other IOException gets a general text about communication with the server, and everything else gets the plain loading failure. The order of the branches matters: the three specific types are all subclasses of IOException, so the general branch has to come after them.

Some examples show the difference. A response with code 401 and a null msg throws a NullPointerException today; afterwards the view shows "获取反馈记录失败，请稍后重试（错误码：401）". A response with code 500 and an empty msg shows an empty message today and will show the same sentence with 500 in it. A response with code 401 and the msg "登录已过期" shows exactly that text both before and after. A SocketTimeoutException reaches only super.onError today; afterwards the view also shows "服务器响应超时，请稍后重试".

I keep super.onError(t) as the first call, so RxErrorHandler sees every thrown error just as it does now. One thing still has to be checked: the listener behind RxErrorHandler may show a text of its own for some errors, in which case the user could see two messages for one failure. I accept that risk, because relying on a global handler leaves this view without any feedback of its own, and dropping the call to the handler would change behaviour that nobody asked to change. The view call uses mRootView!! like the neighbouring calls, and the subscription is bound to the view's lifecycle, so I don't expect an error to be delivered after the view has gone.

The two text choices go into private functions next to the loading code, which keeps the subscriber short and leaves the public surface alone. The dependency injection factory constructs this presenter from a model and a view, and a members injector fills in its fields, so neither the constructor nor the injected properties should move. The comments in onNext and onError describe the old behaviour and have to be corrected, and the header should state that failures end in a message.

Tests should use a mocked view and pin down the response cases first: a null msg and a blank msg each give the text with the code, a msg with text is passed through unchanged, and code 200 still calls showFeedBackHistory without any message. For thrown errors, one case per branch is enough, with a plain IOException for the general one; the cases for the specific types prove that they are matched before it. Each of those cases should also verify that the error still reaches RxErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback history list for the stored token and hands it to the view. The request
  * follows the shared presenter pattern: the call runs on the io scheduler, the loading dialog and
- * results run on the main thread, and disposal is bound to the view's lifecycle.
+ * results run on the main thread, and disposal is bound to the view's lifecycle. A failed load,
+ * whether the server refuses it or the request throws, ends in a message on the view.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -60,20 +65,49 @@
                 .subscribe(object : ErrorHandleSubscriber<FeedBackListEntity>(mErrorHandler) {
                     override fun onNext(t: FeedBackListEntity) {
                         // Only code 200 reaches showFeedBackHistory; any other code shows the
-                        // server's msg.
+                        // server's msg, or a text with that code when msg is null or blank.
                         if (t.code == 200) {
                             mRootView!!.showFeedBackHistory(t)
                         } else {
-                            mRootView!!.showMessage(t.msg!!)
+                            mRootView!!.showMessage(refusedMessage(t))
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        // Only RxErrorHandler handles a thrown error; the view gets no message
-                        // here.
+                        // RxErrorHandler gets every thrown error first. The view then shows a
+                        // text for it, because otherwise nothing here explains the missing
+                        // list.
                         super.onError(t)
+                        mRootView!!.showMessage(failureMessage(t))
                     }
                 })
+    }
+
+    /**
+     * Text for a response whose code is not 200. The server's msg is used as it stands when it
+     * has any visible text; otherwise the text names the response code.
+     */
+    private fun refusedMessage(response: FeedBackListEntity): String {
+        val msg = response.msg
+        return if (msg != null && msg.isNotBlank()) {
+            msg
+        } else {
+            "获取反馈记录失败，请稍后重试（错误码：${response.code}）"
+        }
+    }
+
+    /**
+     * Text for an error thrown by the request. The exception's own message is not shown, since it
+     * can be null or too technical for the user.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The first three types are IOExceptions too, so the general branch must follow them.
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+            is IOException -> "与服务器通信失败，请稍后重试"
+            else -> "获取反馈记录失败，请稍后重试"
+        }
     }
 
     /**
